When one image hub is given several pictures in a row, color correction can work with data left from an earlier picture. A picture that comes without a last-frame image still finds the previous reference, and a new picture starts out with the previous picture's face result. Each input should start color correction from its own data only, so colors are not matched against the wrong image or face.

The color-correction state lives on the interrupter, which I take from the pipeline, so it probably outlives a single input. The present code treats that state as something to add to. It stores lastFrameColorThiefData only when lastFrameRgba is non-null, and the comment above says outright that earlier data is otherwise left in place. For the picture side it creates a ColorThiefData only when picColorThiefData is null. After that it keeps writing a new orientation into the same object.

Two inputs in a row show the effect. Say picture A arrives with last-frame image R1 and orientation 6, and its face result F1 is later delivered through setFaceResult. Picture B then arrives with no last-frame image and orientation 1. Under the present lines the interrupter still holds the reference with R1, and its picture holder pairs F1 with orientation 1, a combination that describes neither picture. With the new behavior, lastFrameColorThiefData is null after B is handed in, and the picture holder is a fresh one with orientation 1 and no face result until B's own arrives. If B does bring an image R2, the reference is replaced by B's holder exactly as it is now.

I want the reset to happen here, where a new input is prepared, because this is the point at which the old data stops being valid. The flag passed to the renderer already says whether a reference image exists, and one could argue that this is enough to keep the old reference unused. I do not want to lean on that: the flag and the interrupter would still contradict each other, and the flag says nothing about the stale face result. Clearing only the face field on the existing picture holder would also work for this case, but it needs updating whenever the holder gains another per-picture field. A new object avoids that. I fill in its orientation before assigning it, so code reading the interrupter does not get a holder that I have yet to complete.

A null reference should not be a new situation for the interrupter, since a first input without a last-frame image probably leaves the field in that state already. It still has to be checked that whatever reads lastFrameColorThiefData accepts null. One limit remains: a face result for A that is delivered late, after B has been handed in, can still land in B's holder. Closing that gap would require tying results to inputs inside the interrupter, which is a separate matter.

A test should hand in A and then B on one controller, and check that the reference is null and that the picture holder is a different object with B's orientation and no face result. A second case with R2 should confirm that the reference is B's. The ImageHub builder constructs the controller with itself and a bundle, and that call is unaffected.

@@ -178,8 +178,8 @@
         // The pipeline's interrupter must be non-null here; it is dereferenced unconditionally
         // below.
         ColorThiefInterrupter interrupter = pipeline.faceCallbackHolder;
-        // Without a last-frame image, the interrupter's earlier last-frame data, if any, is left
-        // in place.
+        // The reference belongs to this input only. Without a last-frame image, the reference of
+        // an earlier input is dropped, so this picture is never corrected against it.
         if (lastFrameData.lastFrameRgba != null) {
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose("ImageRenderInterrupterColorThief",
@@ -187,6 +187,12 @@
                                 + ",face:" + lastFrameData.faceResult);
             }
             interrupter.lastFrameColorThiefData = lastFrameData;
+        } else {
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose("ImageRenderInterrupterColorThief",
+                        "[ColorCorrect]clear lastFrameColorThiefData, no last frame for this input");
+            }
+            interrupter.lastFrameColorThiefData = null;
         }
 
         int exifOrientation = lastFrameData.exifOrientation;
@@ -194,12 +200,12 @@
             CameraLog.logVerbose("ImageRenderInterrupterColorThief",
                     "[ColorCorrect]setPicColorThiefData,exif:" + exifOrientation);
         }
-        // Only orientation is set now; the picture's face result arrives later through the
-        // interrupter's setFaceResult.
-        if (interrupter.picColorThiefData == null) {
-            interrupter.picColorThiefData = new ColorThiefData();
-        }
-        interrupter.picColorThiefData.exifOrientation = exifOrientation;
+        // Every input gets its own holder, so the face result of an earlier picture is never
+        // paired with this one's orientation. Only orientation is set now; the picture's face
+        // result arrives later through the interrupter's setFaceResult.
+        ColorThiefData picData = new ColorThiefData();
+        picData.exifOrientation = exifOrientation;
+        interrupter.picColorThiefData = picData;
 
         // The input is stored before rendering so refresh can reuse it. The second argument tells
         // the renderer whether a reference image for color correction exists.
